A pushed config that carries only some keys silently resets others. If the JSON leaves out gps_mode, the megrez and alog switches and limit, maxAppsColl, fs_upload_apps_min, multi_wifi_scan_times or is_permit_navi_report_sensor, the value stored earlier is overwritten with a built-in default, while keys such as enable_report or crash_upload_limit survive the same omission. A partial push should change only what it names: every setting it omits keeps its stored value, with today's defaults applying only when nothing is stored. clear_collector_jar should stay as it is and not be remembered from an earlier push.

applyRemoteConfig builds a fresh ConfigSettings, fills it from the JSON, and the whole object is then written to the preferences. What happens to a key the JSON does not carry depends on which key it is. For enable_report, update_time, repo_url_new, the wifi and inertial timings and crash_upload_limit there is an else branch that reads the stored value. For the rest, apart from interval, which also falls back to the stored value, there is only an if, so the field keeps whatever ConfigSettings starts with.

That would be harmless if the writer skipped untouched fields, but it does not. Its own comment says that every field is written, including those set neither from the JSON nor from the old preferences. So an omitted gps_mode is not left alone: the stored number is replaced by the default. The cause of the loss is the missing fallback on the reading side combined with an unconditional write on the other.

Ten settings are affected: gps_mode, enable_megrez_1, enable_alog_upload, enable_subprocess_megrez, alog_upload_limit, enable_alog_write, maxAppsColl, fs_upload_apps_min, multi_wifi_scan_times and is_permit_navi_report_sensor. The last one has a reader outside this class, SensorInfoProvider, which opens the same preferences, so a push about something unrelated can change what it sees. Nothing about the key names tells whoever composes a config which of them must be repeated each time.

Take stored values of gps_mode 1 and is_permit_navi_report_sensor true, and a push of {"crash_upload_limit": 5}. Under the present code crash_upload_limit becomes 5 and enable_report keeps its stored value, but gps_mode and the navi flag both end up at the ConfigSettings defaults, whatever was stored. With the fallback in place, crash_upload_limit becomes 5, gps_mode stays 1 and the navi flag stays true.

Now take {"gps_mode": 2, "enable_alog_write": false} on the same device. Both versions store 2 and false, because a key that is present always wins, and an explicit false counts as present since the test is has and not the value. The difference is again only in what was not sent: the navi flag is reset today and stays true afterwards.

The smallest remedy would be ten more else branches in the existing pattern. I don't want that, because the pattern is what let this happen: each key spells out its own rule in five lines, and a key with the second half missing looks perfectly normal. I prefer to state the rule once per value type, in four small helpers called mergeBoolean, mergeInt, mergeLong and mergeString, and have the simple keys go through them, including the nine that already fall back correctly. A helper that requires a default argument makes the fallback hard to forget.

The other candidate is to make the writer store only the keys that arrived. That changes what readers get on a first push. CollectorModule reads enable_report with a default of true, while the merge here uses false when nothing is stored, so leaving the key unwritten would flip its answer. Writing every field has to stay, and the merge is the right place for the remedy.

Defaults need care. The nine keys with a fallback keep their literals: false for enable_report, an empty string for repo_url_new, and 0 for the numbers. For the other ten I don't want to invent literals, so each passes the matching getter of the still fresh settings object, for example configSettings.getGpsMode(). On a device with no stored value the result is therefore the same default that is written today. The getters return types the writer already hands to putInt and putBoolean, so no conversion is involved.

clear_collector_jar is the one key I leave without a fallback. Judging by its name it asks for an action and does not describe a lasting setting, so remembering a true from an earlier push would probably repeat the clearing after every later config. Today an omitted key goes back to the default, and that is the safe behaviour. I put a comment beside it, because otherwise it looks like the very omission this work is about. last_update_time also stays as it is, since it is always carried over from the preferences.

The interval handling also keeps its own form. It does more than choose between two sources, as it declares a temporary value for the pushed number, so pressing it into the long helper would gain little and could alter its treatment of a stored number. It already has a single clear place, and the purpose here does not require touching it.

Error handling should not move. The helpers call the same getBoolean, getInt, getLong and getString on the JSON object and declare JSONException, so a present key with an unusable value still throws out of the parsing step and does not quietly fall back to the stored value. Parsing also still finishes before the vaild_platform check, which gates the whole apply, so a config rejected there stores nothing, just as now.

There is a consequence for whoever publishes configs. Omitting a key no longer returns it to the default, so a switch such as enable_alog_upload that was turned on has to be turned off with an explicit false. Similarly, the default written by the first push becomes a stored value, and a later change to a ConfigSettings default will not reach devices that already hold one. Both are already true of enable_report and the timing keys, so this makes one rule out of two. Whether any published config relies on omission as a reset still has to be checked.

Several comments become false and need to follow. The overview at the top speaks of merging where a fallback exists, the writer's comment mentions fields set from neither source, the method's own description lists which keys fall back, and the navi flag carries a remark that its stored value is replaced. The key names, value types and preferences file are untouched, so existing stored data is read without any migration.

A test should store a non-default value for each of the ten settings, apply a config with one unrelated key, and expect all ten back unchanged. It should also apply to empty preferences and expect the ConfigSettings defaults, apply an explicit false over a stored true, and apply a mistyped value and expect nothing stored to change. Finally, it should push clear_collector_jar as true, follow with a config that omits it, and expect the default, so that nobody later folds that key into the common rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the config download URL, parses a downloaded JSON config into ConfigSettings, and saves
  * it to a per-process SharedPreferences file that other code reads, such as SensorInfoProvider's
- * navi sensor flag. applyRemoteConfig merges each JSON key with the previously stored value where
- * a fallback exists. It then checks the optional vaild_platform restriction, and only after that
+ * navi sensor flag. applyRemoteConfig merges each JSON key with the previously stored value, so a
+ * config that leaves a key out does not change it; only clear_collector_jar is not carried over.
+ * It then checks the optional vaild_platform restriction, and only after that
  * writes through storeConfig and saveConfigToPrefs. getConfigPreferences is the single place that
  * names the preferences file, so readers and the writer always open the same file.
  */
@@ -112,8 +113,9 @@
             return;
         }
         // Each key goes through its own editor and apply, so the values are committed one by one
-        // and asynchronously rather than as one batch. Every field is written, including those
-        // that applyRemoteConfig set neither from the JSON nor from the old preferences.
+        // and asynchronously rather than as one batch. Every field is written, so a setting that
+        // should survive a config without its key has to be filled from the old preferences by
+        // applyRemoteConfig first.
         SharedPreferences preferences = getConfigPreferences(context);
         preferences.edit().putInt("gps_mode", configSettings.getGpsMode()).apply();
         preferences.edit().putBoolean("enable_report", configSettings.isEnableReport()).apply();
@@ -154,11 +156,11 @@
     }
 
     /**
-     * Empty input does nothing. Keys present in the JSON take priority. For enable_report,
-     * interval, update_time, repo_url_new, the wifi and inertial timings and crash_upload_limit, a
-     * missing key falls back to the stored value. The other keys have no fallback, so a missing
-     * one keeps the fresh ConfigSettings default, which saveConfigToPrefs then writes over the
-     * stored value.
+     * Empty input does nothing. Keys present in the JSON take priority, and a missing key falls
+     * back to the stored value, or to a default when nothing is stored yet. Two keys stand apart:
+     * a missing clear_collector_jar goes back to the ConfigSettings default, and last_update_time
+     * always keeps the stored value. To switch a setting off again, a config has to send it
+     * explicitly.
      */
     static void applyRemoteConfig(Context context, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -171,11 +173,7 @@
             // Read before any write, so the fallbacks see the values from the previous successful
             // apply.
             SharedPreferences prefs = getConfigPreferences(context);
-            if (jsonObject.has("enable_report")) {
-                configSettings.setEnableReport(jsonObject.getBoolean("enable_report"));
-            } else {
-                configSettings.setEnableReport(prefs.getBoolean("enable_report", false));
-            }
+            configSettings.setEnableReport(mergeBoolean(jsonObject, prefs, "enable_report", false));
 
             if (jsonObject.has("interval")) {
                 long tmpInterval = jsonObject.getLong("interval");
@@ -190,58 +188,22 @@
                 configSettings.setInterval(prefs.getLong("interval", 600000L));
             }
 
-            if (jsonObject.has("gps_mode")) {
-                configSettings.setGpsMode(jsonObject.getInt("gps_mode"));
-            }
-
-            if (jsonObject.has("update_time")) {
-                configSettings.setUpdateTime(jsonObject.getLong("update_time"));
-            } else {
-                configSettings.setUpdateTime(prefs.getLong("update_time", 0));
-            }
-
-            if (jsonObject.has("repo_url_new")) {
-                configSettings.setRepoUrl(jsonObject.getString("repo_url_new"));
-            } else {
-                configSettings.setRepoUrl(prefs.getString("repo_url_new", ""));
-            }
-
-            if (jsonObject.has("loc_wifi_interval")) {
-                configSettings.setLocateWifiScanInterval(jsonObject.getLong("loc_wifi_interval"));
-            } else {
-                configSettings.setLocateWifiScanInterval(prefs.getLong("loc_wifi_interval",0));
-            }
-
-            if (jsonObject.has("coll_wifi_interval")) {
-                configSettings.setCollectWifiScanInterval(jsonObject.getLong("coll_wifi_interval"));
-            } else {
-                configSettings.setCollectWifiScanInterval(prefs.getLong("coll_wifi_interval", 0));
-            }
-
-            if (jsonObject.has("coll_wifiscan_duration")) {
-                configSettings.setCollectWifiScanDurationTime(jsonObject.getLong("coll_wifiscan_duration"));
-            } else {
-                configSettings.setCollectWifiScanDurationTime(prefs.getLong("coll_wifiscan_duration", 0));
-            }
-
-            if (jsonObject.has("coll_inert_duration")) {
-                configSettings.setCollectInertDurationTime(jsonObject.getLong("coll_inert_duration"));
-            } else {
-                configSettings.setCollectInertDurationTime(prefs.getLong("coll_inert_duration", 0));
-            }
-
-            if (jsonObject.has("coll_inert_interval")) {
-                configSettings.setCollectInertIntervalTime(jsonObject.getLong("coll_inert_interval"));
-            } else {
-                configSettings.setCollectInertIntervalTime(prefs.getLong("coll_inert_interval", 0));
-            }
-
-            if (jsonObject.has("crash_upload_limit")) {
-                configSettings.setCrashDailyUploadLimit(jsonObject.getInt("crash_upload_limit"));
-            } else {
-                configSettings.setCrashDailyUploadLimit(prefs.getInt("crash_upload_limit", 0));
-            }
-
+            // Where the default comes from a getter, configSettings still holds its initial value
+            // for that field.
+            configSettings.setGpsMode(mergeInt(jsonObject, prefs, "gps_mode", configSettings.getGpsMode()));
+            configSettings.setUpdateTime(mergeLong(jsonObject, prefs, "update_time", 0));
+            configSettings.setRepoUrl(mergeString(jsonObject, prefs, "repo_url_new", ""));
+
+            configSettings.setLocateWifiScanInterval(mergeLong(jsonObject, prefs, "loc_wifi_interval", 0));
+            configSettings.setCollectWifiScanInterval(mergeLong(jsonObject, prefs, "coll_wifi_interval", 0));
+            configSettings.setCollectWifiScanDurationTime(mergeLong(jsonObject, prefs, "coll_wifiscan_duration", 0));
+
+            configSettings.setCollectInertDurationTime(mergeLong(jsonObject, prefs, "coll_inert_duration", 0));
+            configSettings.setCollectInertIntervalTime(mergeLong(jsonObject, prefs, "coll_inert_interval", 0));
+            configSettings.setCrashDailyUploadLimit(mergeInt(jsonObject, prefs, "crash_upload_limit", 0));
+
+            // Deliberately without a fallback: this asks for an action, so a true from an earlier
+            // config must not be repeated by a later one that does not mention it.
             if (jsonObject.has("clear_collector_jar")) {
                 configSettings.setClearCollectorJar(jsonObject.getBoolean("clear_collector_jar"));
             }
@@ -249,43 +211,26 @@
             // Never taken from the JSON: the stored value is carried over unchanged.
             configSettings.setLastUpdateJar(prefs.getLong("last_update_time", 0));
 
-            if (jsonObject.has("enable_megrez_1")) {
-                configSettings.setEnableMegrezSensorModule(jsonObject.getBoolean("enable_megrez_1"));
-            }
-
-            if (jsonObject.has("enable_alog_upload")) {
-                configSettings.setEnableAlogUpload(jsonObject.getBoolean("enable_alog_upload"));
-            }
-
-            if (jsonObject.has("enable_subprocess_megrez")) {
-                configSettings.setEnableSubprocessMegrez(jsonObject.getBoolean("enable_subprocess_megrez"));
-            }
-
-            if (jsonObject.has("alog_upload_limit")) {
-                configSettings.setAlogUploadLimit(jsonObject.getInt("alog_upload_limit"));
-            }
-
-            if (jsonObject.has("enable_alog_write")) {
-                configSettings.setEnableAlogWrite(jsonObject.getBoolean("enable_alog_write"));
-            }
-
-            if (jsonObject.has("maxAppsColl")) {
-                configSettings.setMaxAppColl(jsonObject.getInt("maxAppsColl"));
-            }
-
-            if (jsonObject.has("fs_upload_apps_min")) {
-                configSettings.setFsAppsMin(jsonObject.getInt("fs_upload_apps_min"));
-            }
-
-            if (jsonObject.has("multi_wifi_scan_times")) {
-                configSettings.setMultiWifiScanTimes(jsonObject.getInt("multi_wifi_scan_times"));
-            }
-
-            // When this key is absent, the stored is_permit_navi_report_sensor that
-            // SensorInfoProvider reads is replaced by the ConfigSettings default rather than kept.
-            if (jsonObject.has("is_permit_navi_report_sensor")) {
-                configSettings.setNaviReportSensorEnable(jsonObject.getBoolean("is_permit_navi_report_sensor"));
-            }
+            configSettings.setEnableMegrezSensorModule(mergeBoolean(jsonObject, prefs,
+                    "enable_megrez_1", configSettings.isEnableMegrezSensorModule()));
+            configSettings.setEnableAlogUpload(mergeBoolean(jsonObject, prefs,
+                    "enable_alog_upload", configSettings.isEnableAlogUpload()));
+            configSettings.setEnableSubprocessMegrez(mergeBoolean(jsonObject, prefs,
+                    "enable_subprocess_megrez", configSettings.isEnableSubprocessMegrez()));
+            configSettings.setAlogUploadLimit(mergeInt(jsonObject, prefs,
+                    "alog_upload_limit", configSettings.getAlogUploadLimit()));
+            configSettings.setEnableAlogWrite(mergeBoolean(jsonObject, prefs,
+                    "enable_alog_write", configSettings.isEnableAlogWrite()));
+            configSettings.setMaxAppColl(mergeInt(jsonObject, prefs,
+                    "maxAppsColl", configSettings.getMaxAppsColl()));
+            configSettings.setFsAppsMin(mergeInt(jsonObject, prefs,
+                    "fs_upload_apps_min", configSettings.getFsAppsMin()));
+            configSettings.setMultiWifiScanTimes(mergeInt(jsonObject, prefs,
+                    "multi_wifi_scan_times", configSettings.getMultiWifiScanTimes()));
+
+            // SensorInfoProvider reads this flag from the same preferences.
+            configSettings.setNaviReportSensorEnable(mergeBoolean(jsonObject, prefs,
+                    "is_permit_navi_report_sensor", configSettings.isEnableNaviReportSensor()));
 
             // vaild_platform is read last and gates the whole apply. If it rejects this app,
             // nothing parsed above is stored.
@@ -303,6 +248,44 @@
             LogUtils.d(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * The merge helpers share one rule: the JSON value if the key is present, else the stored
+     * value, else defaultValue. A present key with an unusable value throws instead of falling
+     * back, so the whole config is dropped.
+     */
+    private static boolean mergeBoolean(JSONObject json, SharedPreferences prefs, String key,
+                                        boolean defaultValue) throws JSONException {
+        if (json.has(key)) {
+            return json.getBoolean(key);
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private static int mergeInt(JSONObject json, SharedPreferences prefs, String key,
+                                int defaultValue) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private static long mergeLong(JSONObject json, SharedPreferences prefs, String key,
+                                  long defaultValue) throws JSONException {
+        if (json.has(key)) {
+            return json.getLong(key);
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
+    private static String mergeString(JSONObject json, SharedPreferences prefs, String key,
+                                      String defaultValue) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     /**
      * 是否满足platform下发条件 包括platform
      */
